A view model for the season details screen has no typed way to get its show and season IDs. These args can be built from a Bundle, but a view model receives its arguments as a SavedStateHandle, so it has to repeat the key names and null checks itself. Let the args be read from a SavedStateHandle too, as strictly as from a Bundle, leaving existing callers unaffected.

SeasonDetailsFragmentArgs is a NavArgs data class, and the only Android carrier type it imports is Bundle. The companion's existing reader ends by constructing the object from __arg_tvShowId and __arg_seasonId, and its closing comment says that point is reached only once both values are proven present and non-null. SeasonDetailsFragment gets that guarantee through navArgs. A view model does not hold the fragment's Bundle. With the default saved-state factory it gets the same arguments in a SavedStateHandle, and nothing here accepts one.

The consequence is easy to see with tvShowId "42" and seasonId "7" in a handle. Today the view model must call get with each literal key and deal with a nullable result, and a misspelled key quietly yields null. With fromSavedStateHandle the same handle gives SeasonDetailsFragmentArgs("42", "7"). If the handle holds only tvShowId, the call throws an IllegalArgumentException saying that the required argument "seasonId" is missing, so the failure appears where the arguments are read and not later in some request made with an empty ID.

The shorter route would be to copy the handle into a fresh Bundle and pass that to fromBundle. I prefer to read the handle directly. Going through a Bundle means building a throwaway object, and it ties a view model's plain JVM test to a working Bundle, which the stubbed Android classes do not normally provide. The price is a second set of checks beside the first, but they are short, and keeping the __arg_ locals and the same run blocks makes it easy to see that the two readers agree. I also considered letting the view model take the two IDs as constructor parameters, but then every creator needs a custom factory to pass on values that the handle already contains.

Absent and null have to stay separate cases. SavedStateHandle.get returns null for both, so contains must be asked first, and a key stored with null then gets its own message about a non-null argument. One difference remains: a value of another type under either key, an Int for example, fails with a ClassCastException, because the handle does not convert or filter by type. I accept that, since both IDs are strings wherever these args are written properly. The function only reads, so the handle is the same afterwards.

The import of SavedStateHandle is the only other thing needed; the lifecycle artifact probably already arrives with navigation and fragment, which the build should confirm. The constructor keeps its two parameters, and navArgs in the fragment continues to work from the Bundle. Tests should pin down four things: a handle with both keys gives an object equal to one constructed directly, each key missing in turn throws with that key's name in the message, each key holding null throws the other message, and extra keys in the handle are ignored.

@@ -8,6 +8,7 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
 data class SeasonDetailsFragmentArgs(
@@ -82,5 +83,37 @@
                 seasonId = __arg_seasonId
             )
         }
+
+        /**
+         * Reads the same two keys as fromBundle, for a ViewModel, which receives the arguments in
+         * its SavedStateHandle and has no Bundle to pass. The handle is only read, never changed.
+         */
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SeasonDetailsFragmentArgs {
+            val __arg_tvShowId = savedStateHandle.run {
+                // get returns null for an absent key too, so contains has to be asked first.
+                if (!contains("tvShowId")) {
+                    throw IllegalArgumentException("Required argument \"tvShowId\" is missing and does not have an android:defaultValue")
+                }
+
+                val value = get<String>("tvShowId")
+                    ?: throw IllegalArgumentException("Argument \"tvShowId\" is marked as non-null but was passed a null value.")
+
+                value
+            }
+
+            val __arg_seasonId = savedStateHandle.run {
+                if (!contains("seasonId")) {
+                    throw IllegalArgumentException("Required argument \"seasonId\" is missing and does not have an android:defaultValue")
+                }
+
+                val value = get<String>("seasonId")
+                    ?: throw IllegalArgumentException("Argument \"seasonId\" is marked as non-null but was passed a null value.")
+
+                value
+            }
+
+            return SeasonDetailsFragmentArgs(__arg_tvShowId, __arg_seasonId)
+        }
     }
 }
